The recipe list header forgets what the user picked on its switch. The switch moves and an event goes out, but the header item keeps its previous state. The next time that item is bound, the switch silently jumps back to the old position. No event goes out for that jump, so the header can disagree with whatever acted on the tap.

A user's choice should survive rebinding of the same header item. A state set by calling code must still take precedence when it comes later, and restoring a state must still post nothing.

The header item owns a `checked` field, and every bind pushes that field into the switch. The only writers are the constructor and `setChecked`. When the user taps the switch, `onToggleChanged` posts a `BoolBusEvent` and does nothing else. The comment on the field admits the consequence: a later bind resets the switch unless somebody has called `setChecked` in between. So the item is the source of truth for binding, yet it never hears about the one change that starts in its own row.

A concrete case: an item is built with `false` and bound, so the switch is off. The user taps it, the switch reads `true` and the event carries `true`, while the field stays `false`. If the item is bound again, after scrolling or a refresh of the row, `bindChecked(false)` finds `isChecked()` to be `true`, sees the difference and sets the switch to `false`. The bus hears nothing of this, because binding happens with no listener attached. A listener that acted on `true` now faces a header showing off.

The category results adapter does call `setChecked(showFavorites)` on an existing header and otherwise builds a new one from the same value, so some paths do correct the field. That only helps when this code runs between the tap and the bind, and with a value that already reflects the tap. The row should not depend on that timing to show what the user has just chosen.

The natural place to fix this is the toggle handler, since it is the one point that sees every user change. It is static today and knows nothing of the item, so the holder needs a reference to the item it is showing. I give the holder a `boundHeader` field, set by `bindItem` just before `bindChecked`, and make the handler an instance method that calls `setChecked` on that header. With the same example, the tap now leaves the field at `true`, the next bind compares `true` with `true`, and the switch is left alone.

I considered having the item subscribe to its own event on the bus instead. That would add a registration lifecycle to a simple row, and since the key is fixed, one header's event would reach every other header too. Dropping the push on rebind is no good either: a holder can be reused for another item, and then it would show the previous item's state. Passing the item as an extra argument to `bindChecked` would work, but that method is public and takes just a boolean, so I prefer to leave its signature alone and hand over the item separately.

Order matters inside the handler. The item has to be updated before the event is posted. If the bus delivers synchronously, which I would still check, a subscriber could respond by calling `setChecked` with its own decision. Storing the tap afterwards would overwrite that decision with the raw toggle. Storing first means the subscriber's value is the last one written, and the next bind shows it. The event itself keeps its key and its value.

A holder that now points at an item also needs a point at which it lets go. Groupie calls `unbind` on the item when its holder is recycled, so I override it there, have the holder drop both the listener and the reference, and still call the superclass version. Without that, a holder waiting for reuse would keep an old header reachable, and a change to its switch could be stored in an item it no longer shows. One side effect is that an unbound holder posts no events; since the listener comes back with the next bind, a row on screen is unaffected.

The handler has to tolerate a missing header. `bindChecked` is public, so something could call it on a holder that never went through `bindItem`. In that case there is no item to update, and the toggle should still post its event as it does today. A plain null check covers this. Handing over a new item before `bindChecked` runs is safe too, because the assignment by itself does not touch the switch and so cannot trigger the handler.

For callers, the visible difference is that `checked` follows the user. `setChecked` still only changes the field and takes effect on the next bind, so a caller that sets `false` after the user has switched on gets an off switch at that bind, exactly as now. Several comments describe the old behaviour, above all the one saying that toggles are not written back, and they have to change along with the code.

Tests should pin down the round trip: bind an item holding `false`, toggle the switch on, bind the same item again, and expect the switch to stay on with exactly one event posted. A second test should toggle on, call `setChecked(false)`, rebind, and expect off with no further event. A third should move one holder from a first item to a second, toggle it, and check that only the second item remembers the change. Finally, toggling a holder after `unbind` should leave the item untouched and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Groupie header row with a switch whose on/off state is posted as a BoolBusEvent on the
  * EventRelay bus. The item holds the wanted state in checked; createViewHolder and every bind push
- * that state into the switch while no listener is attached, so only user taps post events.
+ * that state into the switch while no listener is attached, so only user taps post events. A tap
+ * is also stored in the bound item, so binding that item again keeps what the user chose.
  */
 package app.search3;
 
@@ -22,8 +23,8 @@
 
 public final class ToggleHeaderBinder extends Item {
     /**
-     * User toggles are not written back here, so a later bind resets the switch to this value
-     * unless setChecked was called.
+     * The state the switch gets on every bind. It follows both setChecked and user toggles;
+     * whichever came last wins.
      */
     private boolean checked;
 
@@ -32,7 +33,8 @@
     }
 
     public final void setChecked(boolean checked) {
-        // Changes only the field; the switch shows it on the next bind.
+        // Changes only the field; the switch shows it on the next bind. The holder calls this too,
+        // for a user toggle, where the switch already shows the new state.
         this.checked = checked;
     }
 
@@ -48,7 +50,16 @@
 
     public void bindItem(ToggleHeaderViewHolder toggleHeaderViewHolder, int position) {
         Intrinsics.checkNotNullParameter(toggleHeaderViewHolder, "viewHolder");
+        // The holder learns its item first, so that toggles after this bind are stored here.
+        toggleHeaderViewHolder.attachHeader(this);
         toggleHeaderViewHolder.bindChecked(this.checked);
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder viewHolder) {
+        // A holder waiting for reuse must not write into the item it used to show.
+        ((ToggleHeaderViewHolder) viewHolder).detachHeader();
+        super.unbind(viewHolder);
     }
 
     @Override
@@ -59,6 +70,8 @@
 
     public static final class ToggleHeaderViewHolder extends GroupieViewHolder {
         private final SwitchCompat switchView;
+        /** The item that user toggles are stored in; null while the holder is not bound to one. */
+        private ToggleHeaderBinder boundHeader;
 
         public ToggleHeaderViewHolder(View view, boolean checked) {
             super(view);
@@ -72,7 +85,22 @@
             switchCompat.setChecked(checked);
         }
 
-        private static final void onToggleChanged(CompoundButton compoundButton, boolean checked) {
+        final void attachHeader(ToggleHeaderBinder header) {
+            this.boundHeader = header;
+        }
+
+        final void detachHeader() {
+            this.switchView.setOnCheckedChangeListener(null);
+            this.boundHeader = null;
+        }
+
+        private void onToggleChanged(CompoundButton compoundButton, boolean checked) {
+            // Stored before posting, so that a subscriber calling setChecked in response has the
+            // last word.
+            ToggleHeaderBinder header = this.boundHeader;
+            if (header != null) {
+                header.setChecked(checked);
+            }
             // Posts the new state under a fixed key on every user toggle.
             EventRelay.bus.post(new BoolBusEvent("GROBAL_RECIPE_LIST_FAV_SHOW_TOGGLE", checked));
         }
@@ -86,7 +114,8 @@
             if (switchCompat.isChecked() != checked) {
                 switchCompat.setChecked(checked);
             }
-            // Reattached after the state is in place, so only later changes post events.
+            // Reattached after the state is in place, so only later changes are stored in the item
+            // and post events.
             switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> onToggleChanged(compoundButton, isChecked));
         }
     }
